ElementList caches the tables read from a compiled element file per file for as long as their soft reference survives. If that file is recompiled while the program runs, later loads keep returning the old elements. A load should notice that the file changed on disk and read it again.

Today makeElementListFromOdt looks up the File in cachedDtdLists. It rereads the file only when there is no entry or the SoftReference has been cleared. Whenever the cached DtdList is still reachable, it is reused without any check of the file itself. Up to three of these lists are also pinned in strongRef, so they cannot be cleared while they are held there. In a long-running process a recompiled file is therefore ignored for as long as its old list is still held. Say the file is loaded at modification time T1 and rewritten at T2. Each further call then still gets the T1 tables, including their element indexes. After the change, the call after the rewrite sees T2 differing from the stored T1, reads the file again and caches the new list.

The cheapest reliable signal is File.lastModified. I read it once before the lookup and store it on the DtdList right after the list is built. That keeps the timestamp with the data it describes, so the cache map still holds plain SoftReferences and its layout stays as it is. Comparing file contents or sizes would mean reading the file, which the cache is there to avoid. If the file is missing, lastModified gives 0, which differs from any real stored time. The RandomAccessFile constructor then fails just as it does today.

A replaced list must not stay pinned. The reload path starts ix at 0, so the shift drops only slot 0, and a stale list in slot 1 or 2 would keep its memory until it is pushed out. So when a stale list is being replaced, I null out any strongRef slot that holds it before the shift. If the reference was already cleared, the search compares against null and only rewrites empty slots with null, which is harmless. The comment that lists the reload reasons has to name the new case.

Timestamp granularity is a limit. A rewrite within the same clock tick of the filesystem goes unnoticed. A test should load a file, touch it with a later modification time and check that a second call returns elements from a fresh list. It should also check that an untouched file still shares the same tables across calls.

@@ -37,17 +37,29 @@
         // One lock guards both the cache and strongRef, so their updates stay consistent across
         // threads.
         synchronized(cachedDtdLists) {
+            long modified = fdtd.lastModified();
             SoftReference data = (SoftReference) cachedDtdLists.get(fdtd);
-            // The file is read again when it was never loaded or when its soft reference has been
-            // cleared.
+            // The file is read again when it was never loaded, when its soft reference has been
+            // cleared, or when the file has been modified since it was loaded.
             if (data == null
                 || (dtdlst = (DtdList)data.get()) == null
+                || dtdlst.lastModified != modified
             ) {
                 raf = new RandomAccessFile(fdtd, "r");
                 try {
                     dtdlst = new DtdList(new SerializedHeader(raf), raf);
                 } finally {
                     raf.close();
+                }
+                dtdlst.lastModified = modified;
+                // A list replaced because the file changed must not stay strongly reachable.
+                if (data != null) {
+                    Object stale = data.get();
+                    for (ix = 0; ix < strongRef.length; ix++) {
+                        if (strongRef[ix] == stale) {
+                            strongRef[ix] = null;
+                        }
+                    }
                 }
                 cachedDtdLists.put(fdtd, new SoftReference(dtdlst));
                 // Starting at 0 makes the shift below drop slot 0 and put the new list in the last
@@ -151,6 +163,10 @@
 
         Hashtable hash;
         Vector vec;
+        /**
+         * Modification time of the file when this list was read, compared on each lookup.
+         */
+        long lastModified;
 
         /**
          * Names are stored as two-byte chars starting at iOfsNames, and element records point into
